Several shared test helpers skip their own cleanup as soon as something fails, and the leftover state leaks into later tests. If starting the stand-in server fails, stopping it throws a NullPointerException that is reported next to the real cause. After stopping, the shared server field still holds the stopped server, although its comment says it is null outside the class's span. A LiveData wait that times out leaves its observer attached. A database close that throws leaves the old Room instance in place. Cleanup should run whether or not the step before it succeeded.

The helpers in this support class hold state that reaches beyond a single test. The static `server` field serves a whole test class. `await` attaches an observer with `observeForever`. `closeDatabase` reaches into the `INSTANCE` singleton of `StationListDatabase` through reflection. Each of them runs its cleanup as the last step of a straight sequence, so any exception earlier in that sequence skips the cleanup.

In `stopServer` the whole body is `server.stop()`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. So if `StubServer.start(0)` fails in `startServer`, `server` is still null and `stopServer` throws a NullPointerException. That error is reported together with the real start-up failure and adds noise around it. If the start succeeds, `stopServer` stops the server but leaves the field pointing at it. The field's own comment says it is "null outside that span", and that is not true today. Between one test class and the next, `pointAtServer` can still read `apiUrl()` and `tokenUrl()` from a server that no longer listens, so a misplaced call quietly sets Common's URLs to a dead port.

`await` calls `live.observeForever(observer)`, then `waitFor(() -> box.get() != null)`, then `live.removeObserver(observer)`. When the query never gives a non-null value, `waitFor` reaches its `fail("timed out")` after 201 rounds and throws an AssertionError. `removeObserver` is never called. The observer stays attached for good, and with a Room query that probably keeps the query registered with the database's invalidation tracker even after `closeDatabase` has let that database go. A failed `await` should fail its own test only, and should not leave an observer active for the tests that follow.

`closeDatabase` reads `INSTANCE`, calls `db.close()` when it is not null, and then sets the field to null. If `close` throws, the reset never happens. The next test's application would then be handed the old instance, whose file belongs to the previous application, which is the exact situation the method's comment says it exists to prevent.

The common fix is to make each cleanup unconditional. `try`/`finally` is the right tool because it runs the cleanup and lets the original exception carry on unchanged. The obvious alternative is to catch and swallow exceptions from `stop`, `close` or `waitFor`. I rule that out because it would hide real failures, for example a server that refuses to stop or a timed-out wait the test depends on. Every error that surfaces today should still surface, only without the leftover state.

For `stopServer` I return early when `server` is null, because JUnit may call it after a failed start and there is nothing to stop. When there is a server, I call `stop()` inside a `try` and clear the field in the `finally`. This makes the field comment true, and I reword it to say the field is stopped and cleared. I considered guarding `startServer` instead, but the null field is the normal result of a failed start, and the method that runs afterwards is the one that has to cope with it.

Clearing `server` changes one thing a caller could notice. A call to `pointAtServer` or `login` outside a class's span, after `stopServer`, now fails with a NullPointerException on `server.apiUrl()` rather than silently pointing Common at a stopped server. Inside a class's span nothing changes: `startServer` assigns the field before the first test and nothing clears it until after the last. The test classes use `pointAtServer`, `login` and `api` from within their tests, so they are unaffected.

In `await`, the `waitFor` call goes into a `try` and `removeObserver` into the `finally`. On success the order is the same as today: the observer is removed and `box.get()` is returned afterwards. Removing it first cannot lose the value, because the value is already in the `AtomicReference`. On timeout the AssertionError still comes from `waitFor` with the same "timed out" message. The difference is that the LiveData has no observer left. If the condition throws, which `waitFor` passes straight through, the observer is removed as well.

I leave the null rule in `await` alone. A query that yields null still times out, as its comment says. Changing that would be a separate change in behaviour, and the callers that use `await` read lists such as `getUserDetails("demo")` and `getAllUsers()`, which Room gives as lists rather than null. I keep that comment next to the condition it describes.

In `closeDatabase` the null check and `db.close()` go inside a `try`, and `instance.set(null, null)` goes into the `finally`. When `INSTANCE` is null, which is the usual state in a test's first call, the `try` does nothing and the field is set to null again, exactly as today. When `close` succeeds, the order is also as today: close first, then clear. When `close` throws, the field is still cleared and the exception still propagates, so the test that called `closeDatabase` sees the failure and the next one gets a fresh instance. The reflection steps before the `try` stay outside it. If `getDeclaredField("INSTANCE")` fails, there is nothing to clear.

Two examples. First, a subclass whose `startServer` throws because the loopback port cannot be bound. Today the report carries that exception plus a NullPointerException from `server.stop()`. With the change, `stopServer` returns at once and only the start failure is reported. Second, an `await` on a MutableLiveData that never receives a value. Today the test fails with "timed out" and `live.hasObservers()` stays true afterwards. With the change the test still fails with "timed out", and `hasObservers()` is false once the exception has left `await`.

For tests, the `await` case is the easiest to pin down. Wrap `await` of an empty MutableLiveData in a check that expects an AssertionError, then assert that the LiveData has no observers. For the server, calling `stopServer` and then checking that `server` is null covers the clearing. A second `stopServer` call returning quietly covers the early return. A failing `close` is hard to provoke, so for `closeDatabase` the existing tests only confirm that the normal path still leaves `INSTANCE` null.

Nothing outside these three methods and the field comment needs to change. The class comment says `closeDatabase` resets static state that would otherwise carry over, and after the change it does so even when closing fails.

@@ -50,7 +50,7 @@
 
     /**
      * Shared by every test of the subclass: set in startServer before the first test and stopped
-     * in stopServer after the last, so it is null outside that span.
+     * and cleared in stopServer after the last, so it is null outside that span.
      */
     protected static StubServer server;
 
@@ -63,7 +63,16 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer threw, and then there is no server to stop; a
+        // NullPointerException here would only be reported beside the real failure.
+        if (server == null) return;
+        try {
+            server.stop();
+        } finally {
+            // Cleared even when stop fails, so nothing after this class reaches a stopped server
+            // through this field.
+            server = null;
+        }
     }
 
     /** Fills Login's fields and presses its button, as a user signs in. */
@@ -207,10 +216,14 @@
         // observeForever needs no lifecycle owner; its callbacks run on the main looper, which
         // waitFor idles.
         live.observeForever(observer);
-        // A null value counts as no value yet, so a query that yields null times out here.
-        waitFor(() -> box.get() != null);
-        // Removed so later emissions stop landing in box once the value has been returned.
-        live.removeObserver(observer);
+        try {
+            // A null value counts as no value yet, so a query that yields null times out here.
+            waitFor(() -> box.get() != null);
+        } finally {
+            // Removed even when the wait fails, so a query that never answers is not left observed
+            // into later tests, and later emissions stop landing in box once the value is taken.
+            live.removeObserver(observer);
+        }
         return box.get();
     }
 
@@ -220,11 +233,15 @@
         Field instance = StationListDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         StationListDatabase db = (StationListDatabase) instance.get(null);
-        if (db != null) {
-            // Closed before the field is cleared, so the open database is released.
-            db.close();
-        }
-        // Cleared so that a fresh instance can be created for the next test's application.
-        instance.set(null, null);
+        try {
+            if (db != null) {
+                // Closed before the field is cleared, so the open database is released.
+                db.close();
+            }
+        } finally {
+            // Cleared even when close fails, so that a fresh instance can be created for the next
+            // test's application instead of the old one being handed out again.
+            instance.set(null, null);
+        }
     }
 }
